Fetching a PDF report only gives callers an open response body. Each screen that wants the report on disk must copy the bytes off the main thread, close the body and clean up after a failed copy. Offer a way to download a report by id straight into a file the caller chooses, never leaving a truncated PDF there. The existing download call must keep working as it does.

Today downloadPdf awaits the call and returns its body, and the comment above it says the caller reads the PDF bytes and must close it, or the connection is not released. That is workable for a caller that consumes the bytes on the spot, but a report usually ends up as a file for a viewer. One view model already emits the result of downloadPdf inside Result.success, so the open body travels on to an observer, and the duty to close it travels too. Every such consumer has to get the closing, the threading and the failure handling right by itself.

I want a second function, savePdf, which takes the id and a target File and returns that File once it is complete. Changing downloadPdf to return a file would break the existing caller, so it stays untouched. The new function asks baseService for the same call directly and does everything inside withContext(Dispatchers.IO). Fetching the body first and switching dispatcher afterwards would leave a gap: a cancellation between the two steps could abandon an open body. With the await inside the block, use closes the body on the IO dispatcher whether the copy succeeds or throws. Copying on the IO dispatcher also matters because disk writes, and possibly network reads if the endpoint streams, do not belong on the main thread.

Writing straight to the target would leave half a PDF behind when the connection drops. So the bytes go to a sibling whose path is the target path plus ".part", and only a finished copy is renamed onto the target. A finally block deletes the sibling; after a successful rename there is nothing left to delete and the call is harmless. renameTo reports failure through its return value, so a false result becomes an IOException and does not pass for success.

Take id "r1" and a target named r1.pdf. With downloadPdf("r1") the caller holds an open body and nothing is on disk. With savePdf the bytes pass through r1.pdf.part, the body is closed, and the caller receives the File for r1.pdf. If reading fails midway, the exception reaches the caller, r1.pdf.part is removed, and an r1.pdf from an earlier download keeps its content. A missing parent directory surfaces as the exception from opening the output stream; I leave creating directories to the caller.

Two limits are acceptable. The copy itself is blocking, so a cancellation that arrives during it takes effect only when the block ends, and the finished file may then already be in place. Two simultaneous saves to the same target would share the partial file, so callers should not do that. A test should pin down the saved bytes, the closed body, and a failing stream that leaves neither a partial file nor a changed target. The opening comment needs a sentence as well, since it says callers simply get the decoded body or an exception.

@@ -4,11 +4,17 @@
  * passed to ServiceFactory. Every wrapper below goes through baseService. Each wrapper passes its
  * argument to the matching ApiService method, which returns a Call, and then suspends on
  * Retrofit's await until the response arrives. Callers get the decoded body or an exception
- * instead of a Call.
+ * instead of a Call. savePdf goes one step further: it writes the body to disk and returns the file.
  */
 package api
 
 import androidx.annotation.MainThread
+
+import java.io.File
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import network.ServiceFactory
 
@@ -112,6 +118,27 @@
      */
     @MainThread
     suspend fun downloadPdf(id: String) = baseService.downloadPdf(id).await()
+    /**
+     * Downloads the same PDF into target and returns target, with the body already closed. The
+     * bytes go to a ".part" file beside it first and are moved over only once complete, so a
+     * failed download leaves an existing target as it was. The parent directory must exist, and
+     * two saves to the same target must not run at once.
+     */
+    @MainThread
+    suspend fun savePdf(id: String, target: File): File = withContext(Dispatchers.IO) {
+        val partial = File(target.path + ".part")
+        try {
+            baseService.downloadPdf(id).await().use { body ->
+                partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+            target
+        } finally {
+            partial.delete()
+        }
+    }
     @MainThread
     suspend fun getCertifyUrl(body: Any) = baseService.getCertifyUrl(body).await()
     @MainThread
